In the page bitmap job, the per-frame code handles an undecodable image awkwardly. The missing value passes through an explicit if/else and then a second null check, with the rotation steps in between, so the skip rule is hard to follow. Simplify this so that the undecodable case is settled once and the loop reads as its main steps. Results, progress calls and recycling must stay the same.

For each frame, the present code decodes the file into `bitmap`, which is null when `decodeStream` cannot read the image. It then builds `rotated` with an if/else whose first branch only turns one null into another. After that, `rotated?.let` tests for the same condition again. The real work, which is composing the two angles and creating the rotated bitmap, sits inside the else branch. A reader has to follow two nullable locals to learn that a single event, a failed decode, leads to `scaled` being null.

I will move decoding and rotation into a private function, `decodeRotated(file, rotation)`, which returns null as soon as the decode fails. These two steps belong together because they need only the file and the crop's angle. Scaling stays in the loop, since it also depends on `points` and `scale`. A smaller option is to replace the if/else with `bitmap?.let`, but that leaves the matrix code in the middle of the loop and keeps the chain of two nullable values. Moving the whole frame out would need more inputs for little gain, and `onProgress(index)` is easier to check when it stays beside the loop's other steps.

Take a file with an EXIF angle of 90 and a crop rotation of 90. Today `setRotate(90f)` followed by `postRotate(90f)` gives 180 degrees, and the new function makes the same calls in the same order, so it also gives 180. Now take a file whose content cannot be decoded. Today `bitmap`, `rotated` and `scaled` are all null, and `onProgress(index)` still runs. With the new code `decodeRotated` returns null, the `let` body is skipped, `scaled` is null, and `onProgress(index)` runs just as before. A missing file is a different case: `file.inputStream()` throws, and that exception still leaves the loop before progress is reported for that frame.

Bitmap lifetime needs care. The rotated copy must still be recycled only after `scale(scale)` has returned, so I keep the `also` call and simply name the lambda parameter `rotated`. The decoded source bitmap is not recycled explicitly in these lines today, and I leave that alone. `Bitmap.createBitmap` may return its source when the source is immutable and no transformation is needed, so an unconditional recycle there could destroy the bitmap that is about to be scaled. That would be a behaviour change with its own risks, not a simplification.

The constructor and `run()` keep their signatures, so the scan code that calls `run()` on `Dispatchers.IO` needs no change, and neither does the existing test that passes an empty progress callback. A useful test would process a readable frame, an undecodable one and another readable one. It should check that progress reports 0, 1 and 2 in order, and that the undecodable frame contributes no page. A second case with both angles at 90 should pin down the combined rotation of 180 degrees.

@@ -40,26 +40,11 @@
             val decodeSize = SizeCalculator.calculate(crop.sizeOriginal, rotation)
             val scale = decodeSize.height.toFloat() / inputDim.height
 
-            // decodeStream yields null for an unreadable file; that frame is then skipped but
-            // still reported.
-            val bitmap = file.inputStream().use { BitmapFactory.decodeStream(it) }
-
-            val rotated =
-                if (bitmap == null) {
-                    null
-                } else {
-                    val mtx = Matrix()
-                    // setRotate then postRotate adds the angles in order, so EXIF 90 plus crop 90
-                    // gives 180.
-                    mtx.setRotate(ExifHelper.exifRotation(file).toFloat())
-                    mtx.postRotate(rotation.toFloat())
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mtx, true)
-                }
-
+            // A frame that cannot be decoded is skipped but still reported.
             val scaled =
-                rotated?.let {
+                decodeRotated(file, rotation)?.let { rotated ->
                     // The rotated copy is recycled once the scaled bitmap exists.
-                    ScaledBitmap(bitmap = it, pointsMap = points).scale(scale).also { _ -> rotated.recycle() }
+                    ScaledBitmap(bitmap = rotated, pointsMap = points).scale(scale).also { rotated.recycle() }
                 }
 
             // Called for every index, including frames that failed to decode.
@@ -89,4 +74,18 @@
 
         return result
     }
+
+    /**
+     * Decodes [file] and rotates it by its EXIF angle plus [rotation]. Returns null when
+     * decodeStream cannot decode the content.
+     */
+    private fun decodeRotated(file: File, rotation: Int): Bitmap? {
+        val bitmap = file.inputStream().use { BitmapFactory.decodeStream(it) } ?: return null
+
+        val mtx = Matrix()
+        // setRotate then postRotate adds the angles in order, so EXIF 90 plus crop 90 gives 180.
+        mtx.setRotate(ExifHelper.exifRotation(file).toFloat())
+        mtx.postRotate(rotation.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mtx, true)
+    }
 }
